Starting a BLE scan while Bluetooth is switched off, or when `startScan` throws for any reason, leaves the app in a false state. The published results are wiped and the scanning flag is turned on, yet no scan is running. A follow-up scan task is still queued 30 seconds later. A scanner cached from an earlier session also keeps being reused after Bluetooth has been turned off.

A start attempt should instead do one of two things. If Bluetooth is off, it should bail out early and leave the current results alone. If the start fails, it should turn scanning off again and queue nothing. Either way, the UI must not show a scan that never began.

The starter checks that an adapter exists and that both permissions are granted. It then takes the LE scanner, from the `BluetoothManager.leScanner` cache if one is there. After that it clears the published results and the device map and sets scanning on, as the header comment describes. It seeds the map with bonded and connected devices and calls `startScan`. The call sits in a try whose catch only prints "BLE扫描启动失败: " plus the message. Right after the try, a `PeriodicScanTask` is posted with a 30000 ms delay, and the existing comment says this happens "whether or not startScan succeeded".

Two edge cases fall through this flow. The first is an adapter that exists but is disabled. Nothing checks `isEnabled()`. The comment on the caching step notes that `getBluetoothLeScanner()` returns null while Bluetooth is off, and that would stop the attempt with the "scanner unavailable" warning. That only holds when no scanner is cached yet, though. If an earlier call already cached one, `leScanner` is non-null and the code runs straight on: it clears results, sets the flag and calls `startScan` on a scanner whose adapter is off. On Android that call throws an IllegalStateException when the adapter is not on. So the catch prints, the flag stays on, and the periodic task is queued anyway.

The second case is any exception from `startScan`, whatever causes it. The catch swallows it and nothing is undone. The UI probably keeps a spinner on, because the scanning state still says TRUE, and no scan callback will ever arrive to update it. The stale scanner also stays cached, so the next attempt fails the same way until the process restarts.

My plan has three parts. First, a disabled adapter gets its own branch in the existing chain, between the null check and the permission check. In the style of the neighbouring branches, it logs "Cannot start BLE scan: bluetooth disabled" under the same tag. It also clears `BluetoothManager.leScanner`, so a fresh scanner is fetched once Bluetooth comes back. It runs before the results are cleared, which leaves the published list and the scanning flag exactly as they were.

Second, the start itself records whether `startScan` returned normally, using a local `scanStarted` flag. If it did not, the code drops the cached scanner, sets the scanning state back to FALSE and returns `Unit.INSTANCE` before the periodic task is posted. The post is the last statement of that branch, so returning early skips nothing else. I keep the seeded bonded and connected devices published, because they were found without the scan and are still real devices the user can pick.

I considered just moving the post into the try after `startScan`. That would stop the stray task but would still leave the flag on and the stale scanner cached. Another option is to clear the flag inside `PeriodicScanTask` or the scan callback. That pushes the cleanup 30 seconds into the future, or into code that is never called when the start fails. Handling it at the one place that knows the start failed is the smallest honest fix. Checking `isEnabled()` up front is cheap and avoids a pointless clear-and-restore of the results. I still keep the failure handling as a fallback, since the adapter can turn off between the check and the call.

Take a worked example. Bluetooth was on, one scan ran and cached the scanner, and then the user turned Bluetooth off and opened the device list, which launches the starter. Today, the results go to an empty list, the map is cleared, scanning is TRUE, the bonded devices are seeded, `startScan` throws, "BLE扫描启动失败: …" is printed and a `PeriodicScanTask` fires 30 s later. With the change, the disabled branch logs the warning and sets `leScanner` to null. The results, map and flag are untouched and nothing is posted. A second example: Bluetooth is on, but `startScan` throws for another reason. Today the flag stays TRUE and the task is queued. With the change, the same message is printed, the flag goes to FALSE, `leScanner` becomes null and no task is queued. The next launch then asks the adapter for a new scanner.

Callers are not affected in signature. The view model still launches `new BleScanStarter(2, null)` in its scope, and the body still returns `Unit.INSTANCE` on every path. The printed success and failure texts stay as they are. The comments that now lie have to change: the header, the class javadoc, the caching comment that presents Bluetooth-off as the null-scanner case, and the "whether or not startScan succeeded" note on the post.

A test should pin down three things. With a disabled adapter and a cached scanner, the scan results state is not reset, `leScanner` is null afterwards, and no delayed runnable sits on the main looper. With a scanner whose `startScan` throws, the scanning state ends as FALSE, `leScanner` is cleared and no task is posted. On the normal path, the flag stays TRUE and exactly one task is queued 30000 ms out, as before.

@@ -1,10 +1,12 @@
 /*
  * Runs as a coroutine body that prepares and starts an unfiltered low-latency BLE scan using the
- * shared static state in BluetoothManager. It checks the adapter and both permissions, asks for
- * profile proxies when none are set, and caches the LE scanner. It then clears the published
- * results and the device map and sets scanning on. Bonded devices and devices connected over A2DP
- * or headset are merged, deduplicated by MAC and filtered by name prefix into the map, which is
- * published before the scan starts. Last, a periodic task is scheduled on the main thread.
+ * shared static state in BluetoothManager. It checks the adapter, that Bluetooth is on and both
+ * permissions, asks for profile proxies when none are set, and caches the LE scanner. It then
+ * clears the published results and the device map and sets scanning on. Bonded devices and devices
+ * connected over A2DP or headset are merged, deduplicated by MAC and filtered by name prefix into
+ * the map, which is published before the scan starts. Last, a periodic task is scheduled on the
+ * main thread, but only when the scan really started. A disabled adapter ends the attempt before
+ * any state is touched, and a failed start turns scanning off again and drops the cached scanner.
  */
 package app.bluetooth.scan;
 
@@ -44,7 +46,8 @@
 /**
  * Starts a low-latency BLE scan. Bonded and connected devices whose name starts with
  * "RV-" or "PD88-" are put into the scan result map first; a {@link PeriodicScanTask}
- * is posted 30 s after the scan was started.
+ * is posted 30 s after the scan was started; nothing is posted when the adapter is off or
+ * startScan throws, and scanning is switched off again in the latter case.
  */
 public final class BleScanStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -82,6 +85,12 @@
         BluetoothAdapter adapter = BluetoothManager.obtainAdapter();
         if (adapter == null) {
             Log.w("BluetoothManager", "Cannot start BLE scan: adapter unavailable");
+        } else if (!adapter.isEnabled()) {
+            // With Bluetooth off, a scanner cached from an earlier session is stale and startScan on
+            // it throws; drop it so a fresh one is fetched once Bluetooth is back on, and leave the
+            // published results and the scanning flag as they are.
+            BluetoothManager.leScanner = null;
+            Log.w("BluetoothManager", "Cannot start BLE scan: bluetooth disabled");
         } else if (BluetoothManager.hasScanPermission() && BluetoothManager.hasConnectPermission()) {
             // Proxies are requested only when neither is set; any proxy still null when read below
             // causes that source to be skipped.
@@ -90,9 +99,10 @@
             }
             BluetoothLeScanner bluetoothLeScanner2 = BluetoothManager.leScanner;
             if (bluetoothLeScanner2 == null) {
-                // The scanner is cached in BluetoothManager.leScanner for later calls; the adapter
-                // returns null, for example while Bluetooth is off, and that ends this attempt
-                // with a warning.
+                // The scanner is cached in BluetoothManager.leScanner for later calls and dropped
+                // again when Bluetooth is found off or startScan throws; the adapter can still
+                // return null, for example when Bluetooth turns off right after the check above,
+                // and that ends this attempt with a warning.
                 bluetoothLeScanner2 = adapter.getBluetoothLeScanner();
                 BluetoothManager.leScanner = bluetoothLeScanner2;
             }
@@ -189,17 +199,27 @@
                 // Low-latency mode scans at the highest duty cycle, which uses more power in
                 // exchange for fast discovery.
                 ScanSettings scanSettingsBuild = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+                boolean scanStarted = false;
                 try {
                     // A null filter list sends every advertising device to scanCallback; an
-                    // exception here is only printed, and execution goes on to schedule the
-                    // follow-up task.
+                    // exception here is printed and then undone below, so the scanning flag does
+                    // not stay on for a scan that never began.
                     bluetoothLeScanner2.startScan(null, scanSettingsBuild, BluetoothManager.scanCallback);
+                    scanStarted = true;
                     System.out.println((Object) "BLE扫描已启动");
                 } catch (Exception e) {
                     System.out.println((Object) ("BLE扫描启动失败: " + e.getMessage()));
                 }
-                // Posted on the main looper 30000 ms from this point whether or not startScan
-                // succeeded; no reference to the runnable is kept for cancelling it.
+                if (!scanStarted) {
+                    // The cached scanner may belong to an adapter session that has ended, so the
+                    // next attempt fetches a new one. The seeded bonded and connected devices stay
+                    // published because they were found without the scan.
+                    BluetoothManager.leScanner = null;
+                    BluetoothManager.scanningState.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+                // Posted on the main looper 30000 ms from this point, only after startScan returned
+                // normally; no reference to the runnable is kept for cancelling it.
                 new Handler(Looper.getMainLooper()).postDelayed(new PeriodicScanTask(1), 30000L);
             }
         } else {
